Every row of the "where do you go" widget list reports the same item id, 0, and the factory says its ids are not stable. The host therefore cannot tell one row from another across a refresh. When a new recent pushes the favorites down, nothing ties "Gare" before the refresh to "Gare" after it.

Each row should get an id that depends on what it shows, stays the same across refreshes and processes, and is unique within the list. The factory should then report stable ids. Both list builds should share one code path, so rows and ids cannot drift apart.

Today `getItemId` returns 0 whatever the position, and `hasStableIds` returns false. The list itself is built twice, once in `onCreate` and once in `onDataSetChanged`. Both copies run the same sequence. They assign `items` from `translateRecents`, append the translated and sorted favorites, and then add one closing row. That row is a `WidgetListItemNoFavoriteAndRecent` when the list is empty and a `WidgetListItemSomewhereElse` otherwise. Rows are identified only by position. For a list that is rebuilt from scratch whenever the widget data changes, that is the weakest identity available, because adding a single recent shifts every favorite by one.

The need comes from the factory's own job. The rows are not anonymous. A stop or recent row shows a stop name and carries a trip point view model in its click intent. The two closing rows are fixed kinds. So each row already has a natural identity: its view type plus, for the trip point rows, the stop name that `bindStopItem` writes into the item name view. The factory just never reports it.

My plan is to compute a list of ids at the same moment the rows are built, keep it in a field beside `items`, return it from `getItemId`, and switch `hasStableIds` to true. Computing ids eagerly at rebuild time is better than deriving them lazily inside `getItemId`. Uniqueness is a property of the whole list, not of a single row: two favorites can carry the same name, and only a pass over the full list can number them. Doing it once per rebuild also keeps `getItemId` a plain lookup.

The key for a row is built from `geViewType().getId()`, the same call `getViewTypeIdAt` already uses. For rows that are `WidgetListItemWhereDoYouGoViewModel` instances, `getStopName()` is appended. I use `instanceof` rather than switching on the view type, so a row of an unexpected type simply falls back to the type-only key instead of failing on a cast. Including the view type in the key means a stop that is both recent and favorite gets two different ids, which is right: they are two different rows with two different selected-item ids in their intents. The closing rows get a key of the view type alone. There is only ever one of them, and which one it is already says everything about it.

Duplicate keys within one list are handled with an occurrence counter. The first "Gare" favorite gets "…|Gare#0", the second gets "…|Gare#1". The favorites reach the list already ordered by `sortTripPoints`, and `Collections.sort` is stable, so two stops with the same name keep their input order. Their occurrence numbers follow that order. This is the best that can be done without a real identifier on the view model, and it is still far better than position.

To turn a key into a long I hash it with 64-bit FNV-1a over its chars. The hash depends only on the text, so the same row gets the same id in a later process. An identity-based hash would not have that property. The 64-bit spread makes accidental collisions much rarer than a 32-bit `String.hashCode` would. A collision is still possible in principle, so each computed id is checked against a set of ids already handed out in this list. On a clash the id moves to the next value. `Long.MIN_VALUE` is skipped as well, because list views use it as their "no id" marker. Within one list the ids are therefore always unique, which is what stable ids require.

I also fold the two duplicated build sequences into a single private rebuild method. `onCreate` and `onDataSetChanged` both call it. Without this the id computation would have to be added twice, and the two copies could drift. The rebuild method works on fresh local lists and assigns `items` and the new id list only at the very end. If a use case throws midway, the previous rows and ids stay in place together, rather than leaving `items` half-built next to ids for the old list. The recents are now copied into a new `ArrayList` instead of being appended to directly. The old comment said `translateRecents` must return a mutable list; that requirement goes away, and I rewrite the comment to say the recents are copied.

Take a first example. The recents are [Gare] and the favorites are [Gare, a stop]. Under the present code the rows are recent "Gare", favorite "Gare" and the somewhere-else row, and `getItemId` returns 0, 0, 0. Under the new code the keys are "<recent type id>|Gare#0", "<favorite stop type id>|Gare#0" and "<somewhere else type id>#0". They hash to three distinct longs, and `hasStableIds` reports true.

A second example shows what stability buys. Refresh the same data after a new recent "Musée" appears. The rows become Musée, Gare (recent), Gare (favorite), somewhere else. Today every position still yields 0. With the new ids the recent "Gare" row keeps exactly the id it had before, even though it moved from position 0 to position 1. The same holds for the favorite "Gare" row and the closing row. Only "Musée" brings a new id.

There are a few edge cases. Before `onCreate` has run, `itemIds` is null, just as `items` is. `getCount` already reports zero rows then, so the host should not ask for ids. Still, `getItemId` used to answer 0 for any position, so I keep that answer for a null list and for positions outside it rather than throwing. The `items` field comment gets a sentence saying the two lists are replaced together. A stop name that is null is concatenated as the text "null", which is still a deterministic key. An empty data set yields exactly one row, the placeholder, with an id derived from its type.

The file header comment describes what the factory does. It gains a sentence about row ids. The comment in `onDataSetChanged` now says the lists are replaced rather than edited, since both are swapped. The "exactly one extra row" remark moves into the rebuild method, where it is still true.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` for the occurrence counts and the set of used ids. Nothing else in the class changes shape. `getViewAt`, the binders and the comparator are untouched, and the service still constructs the adapter with the same five arguments.

A test should pin several things. `hasStableIds` is true. `getItemId` returns pairwise distinct values for every position after `onCreate`. Calling `onDataSetChanged` twice on unchanged data yields identical ids. A row keeps its id when another recent is inserted ahead of it. A recent and a favorite with the same name get different ids, and two favorites with the same name also differ. `getItemId` still returns 0 before `onCreate` and for an out-of-range position. Beyond that, a use case that returns an unmodifiable recents list no longer breaks the rebuild.

@@ -5,7 +5,9 @@
  * found, otherwise a somewhere-else row. getViewAt reads the item's view type id, inflates that
  * type's layout into a RemoteViews and binds it. Each binding attaches a fill-in intent with the
  * selected item type id, plus the trip point view model for stop and recent rows. The host merges
- * that intent into the collection's click template.
+ * that intent into the collection's click template. Every row also gets a stable id built from its
+ * view type and, for stop and recent rows, its stop name, so the host can match rows across
+ * refreshes.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
@@ -37,8 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetWhereDoYouGoListAdapter implements RemoteViewsService.RemoteViewsFactory {
 
@@ -46,9 +52,15 @@
     private final TripPointMapperForWidget tripPointMapper;
     /**
      * Null until onCreate runs. getCount treats null as zero rows, but getViewAt and
-     * getViewTypeIdAt read the list without a check.
+     * getViewTypeIdAt read the list without a check. Replaced together with itemIds on every
+     * rebuild, so both lists always describe the same rows.
      */
     private List<WidgetListItemViewModel> items = null;
+    /**
+     * One id per entry of items, at the same positions. Null until onCreate runs; getItemId then
+     * answers 0.
+     */
+    private List<Long> itemIds = null;
     private final FavoriteExtenalUseCases favoriteUseCases;
     private final RecentExternalUseCase recentUseCase;
     private final DrawableProvider drawableProvider;
@@ -73,6 +85,61 @@
     }
 
     /**
+     * Gives every row an id derived from what it shows, so the same row keeps the same id across
+     * rebuilds and processes. Stop and recent rows are keyed by view type id and stop name, the
+     * closing rows by view type id alone. A key seen again in the same list gets the next
+     * occurrence number, and a hash already handed out in this list moves to the next free value,
+     * so ids are unique within one list. Long.MIN_VALUE is skipped because list views treat it as
+     * no id.
+     */
+    private static List<Long> computeItemIds(List<WidgetListItemViewModel> rows) {
+        List<Long> ids = new ArrayList<>(rows.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        Set<Long> used = new HashSet<>();
+
+        for (WidgetListItemViewModel row : rows) {
+            String baseKey = buildItemKey(row);
+            Integer seen = occurrences.get(baseKey);
+            int occurrence = (seen == null) ? 0 : seen;
+            occurrences.put(baseKey, occurrence + 1);
+
+            long id = hashKey(baseKey + "#" + occurrence);
+            while (id == Long.MIN_VALUE || used.contains(id)) {
+                id++;
+            }
+            used.add(id);
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * The view type id, followed by the stop name for rows that show a trip point. Two rows for
+     * the same stop, one recent and one favorite, differ by their view type id.
+     */
+    private static String buildItemKey(WidgetListItemViewModel row) {
+        int typeId = row.geViewType().getId();
+        if (row instanceof WidgetListItemWhereDoYouGoViewModel) {
+            return typeId + "|" + ((WidgetListItemWhereDoYouGoViewModel) row).getStopName();
+        }
+        return String.valueOf(typeId);
+    }
+
+    /**
+     * 64-bit FNV-1a over the key's chars. It depends only on the text, so the same key gives the
+     * same id in every process, with a wider spread than a 32-bit string hash.
+     */
+    private static long hashKey(String key) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return hash;
+    }
+
+    /**
      * Draws the original onto a new ARGB_8888 bitmap of the same size through a SRC_ATOP colour
      * filter. Every non-transparent pixel takes the resource colour and keeps its alpha, and
      * transparent pixels stay transparent. The original bitmap is only read.
@@ -136,6 +203,30 @@
     }
 
     /**
+     * Builds the complete row list and its ids into fresh lists, then publishes both together, so
+     * items and itemIds always have the same size and describe the same rows. If a use case throws,
+     * the previous rows and ids stay in place.
+     */
+    private void rebuildItems() {
+        // Recents come first and favorites are appended after them. The recents are copied into a
+        // new list, so translateRecents may return any list, including an unmodifiable one.
+        List<WidgetListItemViewModel> rebuilt = new ArrayList<>(tripPointMapper.translateRecents(recentUseCase.getRecentTripPoints()));
+        List<TripPoint> favorites = favoriteUseCases.getFavoriteTripPoints();
+        rebuilt.addAll(tripPointMapper.translateItems(sortTripPoints(favorites)));
+
+        // Exactly one extra row is always added, so getCount is at least 1 after a refresh.
+        if (rebuilt.isEmpty()) {
+            rebuilt.add(new WidgetListItemNoFavoriteAndRecent());
+        } else {
+            rebuilt.add(new WidgetListItemSomewhereElse());
+        }
+
+        List<Long> rebuiltIds = computeItemIds(rebuilt);
+        items = rebuilt;
+        itemIds = rebuiltIds;
+    }
+
+    /**
      * Fixed label and icon; the fill-in intent carries only the SOMEWHERE_ELSE id, with no trip
      * point.
      */
@@ -178,7 +269,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Falls back to 0, the value every row reported before ids were tracked, when no list has
+        // been built yet or the position is outside it.
+        if (itemIds == null || position < 0 || position >= itemIds.size()) {
+            return 0;
+        }
+        return itemIds.get(position);
     }
 
     @Override
@@ -223,38 +319,20 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // Ids come from each row's view type and stop name, not its position.
+        return true;
     }
 
     @Override
     public void onCreate() {
-        // Recents come first and favorites are appended to the same list, so translateRecents must
-        // return a mutable list.
-        items = tripPointMapper.translateRecents(recentUseCase.getRecentTripPoints());
-        List<TripPoint> favorites = favoriteUseCases.getFavoriteTripPoints();
-        items.addAll(tripPointMapper.translateItems(sortTripPoints(favorites)));
-
-        // Exactly one extra row is always added, so getCount is at least 1 after a refresh.
-        if (items.isEmpty()) {
-            items.add(new WidgetListItemNoFavoriteAndRecent());
-        } else {
-            items.add(new WidgetListItemSomewhereElse());
-        }
+        rebuildItems();
     }
 
     @Override
     public void onDataSetChanged() {
         // Same rebuild as onCreate. The host calls this after the widget's data is marked changed,
-        // and the list is replaced rather than edited.
-        items = tripPointMapper.translateRecents(recentUseCase.getRecentTripPoints());
-        List<TripPoint> favorites = favoriteUseCases.getFavoriteTripPoints();
-        items.addAll(tripPointMapper.translateItems(sortTripPoints(favorites)));
-
-        if (items.isEmpty()) {
-            items.add(new WidgetListItemNoFavoriteAndRecent());
-        } else {
-            items.add(new WidgetListItemSomewhereElse());
-        }
+        // and the rows and their ids are replaced rather than edited.
+        rebuildItems();
     }
 
     @Override
